An element of the mixed model can gain or lose defined bounds after it has been added. When that happens, reporting the change or removing the element is directed at the inner store that does not hold it. The element then stays where it was first put, is wrongly found or missed by spatial queries, and cannot be removed.

Removing an element should work whatever its bounds have become. Once a change is reported, for one element or for all, the element should be treated according to its present bounds, so its index may shift. Listeners should still hear of a change, not of a removal and an addition.

The model keeps its elements in two stores, a bounds-indexed tree node and a plain vector model, and every single-element addition, removal or reported change picks one of them by asking isBounded. That question is answered from the bounds the element has at the moment of the call. For an addition this is right, because the element is not held anywhere yet. For a removal or a change it is the wrong question: what matters there is where the element was put earlier, and the two answers agree only as long as the element never gains or loses its bounds.

The comment in addElement admits this, saying that an element must stay bounded or unbounded between add, change and remove to reach the store that holds it. I don't think that is a fair demand. Elements are mutable objects, and elementChanged exists so that a caller can say that one has been modified. A shape that starts empty and receives its points later is an ordinary case, and it crosses exactly this line.

Take an element A added while it has no defined bounds. It goes into the vector model, at index 0 if that store was empty. A then receives coordinates and the caller reports elementChanged. Under the present lines isBounded(A) is now true, so the call goes to the bounded store, which has never seen A. The vector model keeps it, and the spatial index has no proper entry for it. If the caller then calls removeElement(A), that also goes to the bounded store, and A remains in the vector model.

The opposite direction is just as bad. An element B is added with defined bounds and later loses them. Both elementChanged and removeElement now address the vector model, while the tree node still holds B, presumably indexed under the bounds it used to have. A spatial query can keep returning an element that no longer has a location, and the caller has no way to remove it individually unless the bounds come back. What the library stores do when told about an element they do not hold is something I would have to check, but no answer to that puts the element right.

So two things are needed. A removal has to go to the store that holds the element, and a reported change has to bring the element into the store its present bounds call for. I want the first decided in one small method, isHeldAsBounded. It looks in the vector model first; if the element is there, the answer is false. Otherwise the element counts as bounded if isBounded says so, or if the tree node turns out to contain it.

The order of those checks is deliberate. A hit in the vector model settles the matter whatever the bounds are now. For an element with bounds that is not in the vector model, no search of the tree node is needed, since that store is the only sensible destination. Only an element without bounds that is missing from the vector model costs a lookup in the tree node, and that is precisely the case of B. An element held by neither store gets the same destination as today, because the result then falls back to isBounded.

There is a cost: each removal and each reported change now searches the vector model, which is probably a linear scan. I considered keeping a separate set of the unbounded elements to avoid it. That would be a third record of membership, to be kept in step with both stores on every addition, removal, clearing and invalidation, and a mismatch there would bring back the very fault I am fixing. Asking the stores cannot go stale. In a model made for spatial data the unbounded elements are probably the minority, so I accept the scan.

For a reported change, elementChanged compares where the element is held with where it belongs. If the two differ, moveElement takes it out of one store and puts it in the other, and after that the change is reported on the store that now holds it. With A this means isHeldAsBounded gives false, isBounded gives true, and A moves to the tree node. The element count stays the same, a spatial query over its new location can find it, and a later removeElement(A) reaches the right store and takes it out.

The events need care. If the move used the caller's event mode, listeners would be told of a removal and then an addition, when from outside the model nothing was removed or added. A listener that drops state for removed elements, such as a selection, would lose it for no reason. I therefore do both halves of the move with ILcdModel.NO_EVENT and leave it to the following elementChanged on the destination store to carry the caller's mode. Listeners get a change for the element, which is what the caller reported.

allElementsChanged has the same gap in a broader form. It tells both stores that everything changed but never asks whether an element has crossed over. The new lines first collect the elements of the tree node that no longer have bounds and the elements of the vector model that now do, and then move each of them. Both lists are complete before the first move, so no store is modified while it is being enumerated, and an element that has just been moved is not looked at again. The two existing calls and the firing of collected changes follow as before.

I also thought about having removeElement simply call both stores and let the wrong one ignore it. That relies on library behaviour for unknown elements that I have not confirmed, it might raise an event for something that did not happen, and it does nothing for the stale spatial index. Moving elements inside addElement is no help either, since the trouble starts after the addition. addElement keeps its routing; only its comment changes, because the restriction it states no longer holds.

One consequence is visible to callers that use indices: an element that moves does not keep its position, because the index runs over the two stores one after the other. That can't be avoided while the stores are separate, and an element that has changed kind belongs in the other range anyway. Another limit is that a change of bounds nobody reports still leaves the element in its old store until someone does. Spatial queries cannot know about it before then, but removal works even so, because it no longer depends on the bounds.

One assumption has to be verified: the tree node must be able to remove an element whose bounds have since become undefined. It already has to cope with reported changes of elements whose bounds differ from the ones it indexed, so it probably does not look the element up by its current bounds alone, but a test should exercise this and not take it for granted. I remove from the old store before adding to the new one, so that a failure there cannot leave the element in both.

Tests should use an element whose bounds can be switched between defined and undefined. For each direction they should add it, switch it, report the change, and check that the size is still 1, that a spatial query finds it or misses it as its present bounds require, and that a listener sees a change and neither a removal nor an addition. A second pair should switch the element and remove it without reporting anything, expecting size 0. A third should switch several elements both ways and call allElementsChanged once, and elements that never switch should behave as they do now.

@@ -5,8 +5,10 @@
  * invalidate empties both stores and clears the flag so that the next access repopulates. Spatial
  * queries, child-model and hierarchy calls, and the reference, descriptor and encoder getters use
  * only the bounded store. elements, size and the integer index span both stores, with unbounded
- * elements first. Mutations are routed by isBounded and then fire collected changes through the
- * event support that carries this model's listeners.
+ * elements first. Additions are routed by isBounded; removals and changes go to the store that
+ * holds the element, and a reported change also moves an element whose bounds have become defined
+ * or undefined to the other store. Mutations then fire collected changes through the event support
+ * that carries this model's listeners.
  */
 package com.luciad.internal.model;
 
@@ -29,7 +31,9 @@
 import com.luciad.util.ILcdFunction;
 import com.luciad.util.enumeration.TLcdCompositeEnumeration;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -141,9 +145,8 @@
 
   @Override
   public void addElement(Object aElement, int aEventMode) {
-    // Routing is worked out again on each call from the element's current bounds, so an element
-    // must stay bounded or unbounded between add, change and remove to reach the store that holds
-    // it.
+    // A new element is routed by its current bounds. If these become defined or undefined later,
+    // elementChanged moves the element to the other store.
     if (isBounded(aElement)) {
       getBoundedModel().addElement(aElement, aEventMode);
     } else {
@@ -176,11 +179,8 @@
 
   @Override
   public void removeElement(Object aElement, int aEventMode) {
-    if (isBounded(aElement)) {
-      getBoundedModel().removeElement(aElement, aEventMode);
-    } else {
-      getUnboundedModel().removeElement(aElement, aEventMode);
-    }
+    // The bounds may have changed since the element was added, so ask which store holds it.
+    getStore(isHeldAsBounded(aElement)).removeElement(aElement, aEventMode);
     modelEventSupport.fireCollectedModelChanges(aEventMode);
   }
 
@@ -210,11 +210,12 @@
 
   @Override
   public void elementChanged(Object aElement, int aEventMode) {
-    if (isBounded(aElement)) {
-      getBoundedModel().elementChanged(aElement, aEventMode);
-    } else {
-      getUnboundedModel().elementChanged(aElement, aEventMode);
-    }
+    boolean bounded = isBounded(aElement);
+    if (isHeldAsBounded(aElement) != bounded) {
+      moveElement(aElement, bounded);
+    }
+    // The move itself is silent, so listeners only hear of the change reported here.
+    getStore(bounded).elementChanged(aElement, aEventMode);
     modelEventSupport.fireCollectedModelChanges(aEventMode);
   }
 
@@ -227,6 +228,8 @@
   }
 
   public void allElementsChanged(int aFireEventMode) {
+    // Any element may have gained or lost its bounds, so first bring each one to the right store.
+    moveMisplacedElements();
     getBoundedModel().allElementsChanged(aFireEventMode);
     getUnboundedModel().allElementsChanged(aFireEventMode);
     modelEventSupport.fireCollectedModelChanges(aFireEventMode);
@@ -355,6 +358,61 @@
     return boundedModelTreeNode;
   }
 
+  private ILcdModel getStore(boolean aBounded) {
+    if (aBounded) {
+      return getBoundedModel();
+    }
+    return getUnboundedModel();
+  }
+
+  /**
+   * Returns whether the bounded store is the one to address for an element that was added before,
+   * whatever its bounds are now. An element that neither store holds is judged by its bounds.
+   */
+  private boolean isHeldAsBounded(Object aElement) {
+    if (getUnboundedModel().indexOf(aElement) != -1) {
+      return false;
+    }
+    // The bounded store is only searched for an element that has no bounds now.
+    return isBounded(aElement) || getBoundedModel().indexOf(aElement) != -1;
+  }
+
+  /**
+   * Moves an element from one store to the other without firing events. The caller is expected to
+   * report the element as changed afterwards.
+   */
+  private void moveElement(Object aElement, boolean aToBounded) {
+    getStore(!aToBounded).removeElement(aElement, ILcdModel.NO_EVENT);
+    getStore(aToBounded).addElement(aElement, ILcdModel.NO_EVENT);
+  }
+
+  private void moveMisplacedElements() {
+    // Both lists are complete before the first move, so no store changes while it is enumerated.
+    List<Object> nowUnbounded = findMisplacedElements(true);
+    List<Object> nowBounded = findMisplacedElements(false);
+    for (Object element : nowUnbounded) {
+      moveElement(element, false);
+    }
+    for (Object element : nowBounded) {
+      moveElement(element, true);
+    }
+  }
+
+  /**
+   * Returns the elements of the given store whose current bounds select the other store.
+   */
+  private List<Object> findMisplacedElements(boolean aInBounded) {
+    List<Object> misplaced = new ArrayList<Object>();
+    Enumeration elements = getStore(aInBounded).elements();
+    while (elements.hasMoreElements()) {
+      Object element = elements.nextElement();
+      if (isBounded(element) != aInBounded) {
+        misplaced.add(element);
+      }
+    }
+    return misplaced;
+  }
+
   private synchronized void ensurePopulated() {
     // The flag is set before populate runs, so the getters that populate calls return at once
     // instead of recursing.
